The address in the map title does not follow the map. A lookup is started when a scroll begins, using the centre from before the user has moved, and nothing happens when the scroll ends. So after each drag the title still describes the old spot until the next drag starts. Every scroll also starts a new lookup thread, even for a centre that was just looked up. The title should show the address of the centre the user settles on, with one lookup per pause rather than one per gesture. Pressing back should show an up-to-date address.

Today the address title is refreshed in two places. The first is in onCreate, with searchLocation(p1, REFRESH_ADDRESS_SHOW). The second is in onScrollStart, which calls searchLocation(mapView.getMapCenter(), REFRESH_ADDRESS_SHOW). onScrollEnd is empty. searchLocation starts a new LocationSearchTask thread on every call, and the comment above it already admits that nothing cancels or orders earlier searches.

The cause of the stale title is the timing. When a scroll starts, the map has not moved yet, so getMapCenter() returns the point the user is about to leave. Take the default position as an example, latitude 22541500 and longitude 113935210. onCreate looks that point up. When the user then drags the map away, onScrollStart fires with the centre still at 22541500/113935210. A second thread looks up the same address, and when the drag ends the title still names the starting point. Only the next drag refreshes it, and then only to the centre from before that drag. The title always lags one gesture behind, and the first drag wastes a lookup on a point already shown.

I want the lookup tied to the end of movement. onScrollEnd will schedule a refresh for mapView.getMapCenter(), and onScrollStart will cancel any refresh still waiting. I keep reading the centre from the map view rather than the argument, as the present code does. The existing comment makes a point of that choice, and I have no reason to trust the argument more at scroll end than at scroll start. PadQQMapView probably calls onScrollEnd once the gesture finishes; the observer interface declares it. That still has to be checked, because if it never fires, the title would never change after the first lookup.

A scroll end does not search at once. It posts a Runnable on the existing handler with a delay of ADDRESS_REFRESH_DELAY, 600 milliseconds, and first removes any Runnable posted before. Handler.postDelayed and removeCallbacks work on any Handler, so AddressHandler needs nothing new. A quick series of flings then costs one lookup for wherever the map comes to rest. Each scroll start cancels the refresh from the scroll before, and only the last scroll end survives its delay. This also narrows the window in which several LocationSearchTask threads run at once. It does not order their results, though, so two lookups that overlap can still land in either order. Fixing that would mean changing how results reach AddressHandler, which is outside this class, so I leave it.

I considered simply moving the existing searchLocation call from onScrollStart into onScrollEnd. That fixes the lag but still starts one thread per gesture, including every small correction. It also gives no way to stop a refresh from running after the activity has gone away. A single pending point plus one reusable Runnable keeps the state small. The state is the point waiting for its lookup and the point used by the last lookup.

The second piece is skipping repeats. A new private refreshAddress(GeoPoint) compares the point with lastRefreshPoint by latitude and longitude in microdegrees. If they match, it returns without searching; otherwise it records the point and calls searchLocation with REFRESH_ADDRESS_SHOW. I compare the E6 values through a small samePoint helper instead of relying on GeoPoint.equals, so the meaning of "same centre" is clear in this class. onCreate goes through refreshAddress too. That still looks up p1 at once, without the delay, and it records p1. So a drag that comes back to exactly 22541500/113935210 does not fetch that address again.

searchLocation itself stays as it is. DialogButtonListener calls it with RETURN_ADDRESS and the map view's centre, and that lookup must still start immediately and must not be swallowed by the repeat check. Only the title refresh path goes through the new methods, and RETURN_ADDRESS lookups do not touch lastRefreshPoint. AddressHandler keeps getting the same two kinds of message, and getResultIntent is untouched.

The lifecycle needs care once a delayed Runnable exists. Without it, a refresh posted just before the activity finishes would run after onDestroy and start a thread for a dead activity. onDestroy will therefore cancel the pending refresh and clear the pending point. onPause sets a paused flag and removes the posted Runnable but keeps the pending point. onResume clears the flag and posts the Runnable again if a point is still waiting. A scroll that ends just before the screen goes off then still gets its address when the user comes back. scheduleAddressRefresh checks the flag and only remembers the point while paused, so nothing is posted between onPause and onResume.

The back key is the other place where the delay matters. If the user drags and presses back within 600 milliseconds, the dialog asking whether to send the location would appear over a title for the previous centre. onKeyDown will first run any pending refresh at once through runPendingRefresh, which the Runnable also uses. That method removes the posted callback, takes the pending point, clears it and hands it to refreshAddress. With nothing pending it does nothing, because refreshAddress ignores null.

There is one trade-off in the repeat check. If a lookup for some point fails, for example because the geocoder has no network, a later scroll that ends on exactly the same microdegree centre will not retry it. A real drag almost never ends on the identical point, and the next different centre works normally. I accept that instead of clearing lastRefreshPoint from AddressHandler, which would reach into another class.

Two worked examples show the difference. First, a single drag from the default point to a centre of 22550000/113940000. Today that gives a lookup for 22541500/113935210 at scroll start and nothing at the end, so the title keeps the old address. With the new code, scroll start cancels nothing, scroll end schedules 22550000/113940000, and 600 milliseconds later one thread looks it up. Second, three flings each started within 600 milliseconds of the previous end. Today that gives three lookups, each for the centre before its fling. With the new code, two scheduled refreshes are cancelled and one lookup runs for the final resting centre.

The header comment at the top of the class says the search runs once at start and again on each scroll start. That will be false, so I rewrite that sentence to describe the lookup at start, the delayed lookup after a scroll ends, and the skip for an unchanged centre. The comment in onCreate about the first lookup also needs a sentence about running at once and recording p1. The new comment in onScrollEnd keeps the note about using the map view's centre.

A test should pin down several things. Two scroll ends within the delay start one LocationSearchTask, for the second centre. A scroll start after a scroll end but before the delay prevents that lookup. A scroll end at the centre last looked up starts nothing. After onPause, a scheduled lookup waits for onResume. After onDestroy, nothing runs at all. Back with a pending point starts the lookup immediately. With a fake observer driving onScrollStart and onScrollEnd and a controllable looper, each of these comes down to counting started tasks and checking their points.

Nothing else in the class needs to move. The marker overlay, the zoom level, getLayoutId and formatAddress are unrelated to when the title is refreshed. The fields I introduce are private, so no other class can come to depend on them.

@@ -2,9 +2,10 @@
  * Shows a Google map centred on the LBSPosition passed in the intent and turns the map centre into
  * a readable address. onCreate reads the position, picks a layout from the app's signing
  * certificate, centres at zoom 18 and adds a marker overlay. searchLocation starts a
- * LocationSearchTask thread with an action code; it runs once at start and again on each scroll
- * start. Pressing back opens a dialog that asks whether to send the location, and getResultIntent
- * hands back the launching intent.
+ * LocationSearchTask thread with an action code. The shown address is looked up once at start and
+ * again when a scroll ends and the map has stayed still for a short delay; a lookup is skipped
+ * when the centre has not moved since the last one. Pressing back opens a dialog that asks whether
+ * to send the location, and getResultIntent hands back the launching intent.
  */
 package com.tencent.padqq.activity;
 
@@ -52,6 +53,26 @@
 	public static final int RETURN_ADDRESS = 2;
 
 	/**
+	 * How long, in milliseconds, the map must stay still after a scroll before the shown address
+	 * is looked up again.
+	 */
+	private static final long ADDRESS_REFRESH_DELAY = 600;
+
+	// Centre used by the last REFRESH_ADDRESS_SHOW lookup, or null before the first one.
+	private GeoPoint lastRefreshPoint;
+	// Centre waiting for its delayed lookup, or null when none is waiting.
+	private GeoPoint pendingRefreshPoint;
+	// True between onPause and onResume; no delayed lookup is posted then.
+	private boolean paused;
+
+	private final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
+
+	/**
 	 * Treats both null and the literal text "null" in any letter case as missing, so address parts
 	 * never print as the word null.
 	 */
@@ -97,6 +118,49 @@
 	 */
 	final void searchLocation(GeoPoint p, int taskAction) {
 		new LocationSearchTask(this, p, taskAction).start();
+	}
+
+	private static boolean samePoint(GeoPoint a, GeoPoint b) {
+		return a != null && b != null
+				&& a.getLatitudeE6() == b.getLatitudeE6()
+				&& a.getLongitudeE6() == b.getLongitudeE6();
+	}
+
+	/**
+	 * Looks up the address shown in the title for p, unless the last such lookup used the same
+	 * point. A null point does nothing.
+	 */
+	private void refreshAddress(GeoPoint p) {
+		if (p == null || samePoint(p, lastRefreshPoint)) {
+			return;
+		}
+		lastRefreshPoint = p;
+		searchLocation(p, REFRESH_ADDRESS_SHOW);
+	}
+
+	/**
+	 * Replaces any waiting refresh with one for p that runs after ADDRESS_REFRESH_DELAY. While the
+	 * activity is paused the point is only remembered; onResume posts it.
+	 */
+	private void scheduleAddressRefresh(GeoPoint p) {
+		handler.removeCallbacks(delayedRefresh);
+		pendingRefreshPoint = p;
+		if (!paused) {
+			handler.postDelayed(delayedRefresh, ADDRESS_REFRESH_DELAY);
+		}
+	}
+
+	private void cancelAddressRefresh() {
+		handler.removeCallbacks(delayedRefresh);
+		pendingRefreshPoint = null;
+	}
+
+	// Runs the waiting refresh at once, if there is one.
+	private void runPendingRefresh() {
+		handler.removeCallbacks(delayedRefresh);
+		GeoPoint p = pendingRefreshPoint;
+		pendingRefreshPoint = null;
+		refreshAddress(p);
 	}
 
 	// Picks the layout by the MD5 of the single signing certificate.
@@ -133,12 +197,15 @@
 
 	@Override
 	public void onScrollStart(GeoPoint center) {
-		// Searches from the map view's current centre rather than the centre argument.
-		searchLocation(mapView.getMapCenter(), REFRESH_ADDRESS_SHOW);
+		// A new scroll makes any waiting refresh stale.
+		cancelAddressRefresh();
 	}
 
 	@Override
 	public void onScrollEnd(GeoPoint center) {
+		// Searches from the map view's current centre rather than the centre argument, once the
+		// map has stayed still for ADDRESS_REFRESH_DELAY.
+		scheduleAddressRefresh(mapView.getMapCenter());
 	}
 
 	@Override
@@ -173,8 +240,9 @@
 		addressView = (TextView) findViewById(R.id.mapview_title);
 
 		// The first address lookup uses p1 directly, so it does not depend on the map being
-		// centred yet.
-		searchLocation(p1, REFRESH_ADDRESS_SHOW);
+		// centred yet. It runs at once, without the scroll delay, and records p1 so that a scroll
+		// ending back on p1 does not look it up again.
+		refreshAddress(p1);
 
 		Drawable icon = getResources().getDrawable(R.drawable.location);
 		mapController = mapView.getController();
@@ -189,6 +257,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelAddressRefresh();
 		super.onDestroy();
 	}
 
@@ -196,6 +265,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows the send confirmation and consumes the key event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Brings the title up to date with a centre still waiting for its delayed lookup.
+			runPendingRefresh();
 			PadQQDialog.Builder b = new PadQQDialog.Builder(GoogleMapActivity.this);
 			b.setTitleRes(R.string.send_location)
 					.setMessageRes(R.string.send_location_sure);
@@ -211,10 +282,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		// The waiting point is kept and posted again in onResume.
+		handler.removeCallbacks(delayedRefresh);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (pendingRefreshPoint != null) {
+			handler.removeCallbacks(delayedRefresh);
+			handler.postDelayed(delayedRefresh, ADDRESS_REFRESH_DELAY);
+		}
 	}
 }
